The hot-brand rows do not come out at the size they are meant to have. The constructor works out a row width of a fifth of the display, but nothing ever uses it. Each new row is also inflated without its parent, so the size declared on the root of the row layout is thrown away and the list falls back to its default row parameters. Rows should keep the parameters their layout declares and be exactly the width the adapter computes, whether a row is new or recycled.

The constructor computes `imgWidth` as `(dm.widthPixels - DeviceUtils.dip2px(context, 0))/5`, a fifth of the display width in pixels, under a comment that calls it the image width. The file's header comment then admits that the fields set in the constructor are not read while rows are built. So the adapter does the work of sizing a row and throws the result away. Whatever parent hosts these rows decides their width on its own, and nothing guarantees the five-per-screen split that the division by 5 is clearly meant for.

The second half of the problem is in `getView`. New rows are made with `LayoutInflater.from(context).inflate(R.layout.layout_hot_brand, null)`. With a null root the inflater has no parent to build layout parameters from, so the `layout_width` and `layout_height` on the root element of `layout_hot_brand` are dropped. The inflated view's `getLayoutParams()` is null. An adapter view in that case falls back to its default parameters, which match the parent's width and wrap the height. Any height the row layout declares is lost.

I fix the inflation by passing the real parent with `attachToRoot` set to false: `inflate(R.layout.layout_hot_brand, parent, false)`. The parent then generates parameters of its own type from the XML attributes, and the view is not added to it, which an adapter view would refuse anyway. This is the standard form for adapter rows. I keep the inflate-once-then-reuse-the-holder pattern as it is, so the comment above that branch stays true.

On top of that I apply `imgWidth` through a small private helper, `applyRowWidth`. It takes the row's current parameters and sets only their width to `imgWidth`, leaving the height the layout declared. It calls `setLayoutParams` only when the width actually differs, so re-binding an already sized row does not request a new layout. If a row somehow has no parameters at all, the helper gives it `imgWidth` wide and wrap_content high. If `imgWidth` is not positive, it leaves the row alone rather than collapse it to zero or pass a negative size.

I call the helper once per `getView`, after the holder has been obtained, not only inside the `convertView==null` branch. The adapter view can rebuild a recycled row's parameters when it reuses it. Sizing on every bind is cheap given the equality check. It also means a recycled row can never come back at a stale width. The alternative of computing the width lazily inside `getView` from `parent.getWidth()` is tempting, but the parent may not have been measured yet on the first pass. It would also change what the constructor's existing computation means, so I keep the constructor's value as the single source of the width.

As an example, take a display 1080 pixels wide. `dip2px(context, 0)` is zero, so `imgWidth` is 1080/5 = 216. Under the present lines a new row comes out of the inflater with no parameters. The list hands it full width and wrap_content height, whatever the layout file says. Under the new lines the row gets the parameters the layout declares, converted by the parent, and its width is then set to 216. On a 720-pixel display the width becomes 144. A row recycled later that already has width 216 triggers no `setLayoutParams` call.

How much of this shows on screen depends on the parent. `SortAdapter` creates this adapter with its `hotList`, and the /5 suggests a five-column grid. A `GridView` probably forces each child to its column width whatever the parameters say, so there the visible gain is mostly the restored layout height. In a list-style parent the measured child width follows the parameters, so 216 pixels is what the row actually gets. That should still be checked where `CarListActivity` and `SortAdapter` attach the adapter. Either way nothing that worked before breaks: the same rows, ids, names, count and item ids come out. The asynchronous and universal image loaders are still not read while rows are built.

The header comment has to change, because it currently says none of the constructor's fields are read during row building, and `imgWidth` now is. I reword it to say that rows are inflated against their parent and given the computed width, and that the image loaders remain unused. I extend the constructor comment to say every row is made that wide. I give the helper a short comment describing the width-only change and the fallbacks.

A test should inflate a row through `getView` with a real parent and assert that its layout parameters are non-null, that the width equals `imgWidth`, and that the height is the one from `layout_hot_brand`. A second case should pass that row back as `convertView` and check that the same view is returned, with the same width and the text views re-bound to the new position's name and `String.valueOf(getCarTypeId())`.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per CarType with its name and puts its numeric id into a separate text view in the
- * same row. The other fields, set in the constructor, are not read while rows are built.
+ * same row. Rows are inflated against their parent so the parameters declared by the row layout
+ * survive, and every row is given the width computed in the constructor. The image loaders set in
+ * the constructor are not read while rows are built.
  */
 package org.bratano.adapter;
 
@@ -40,7 +42,7 @@
 		/**图片宽度*/
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// A fifth of the display width in pixels, after subtracting the pixel value of a 0 dp
-		// margin.
+		// margin. Every row built by getView is made this wide.
 		imgWidth = (dm.widthPixels - DeviceUtils.dip2px(context, 0))/5;
 	}
 	
@@ -62,7 +64,9 @@
 		// tag.
 		if(convertView==null){
 			   viewHolder = new ViewHolder();
-           convertView = LayoutInflater.from(context).inflate(R.layout.layout_hot_brand, null);
+           // Inflating against the parent, without attaching, keeps the width and height that
+           // the root of the row layout declares.
+           convertView = LayoutInflater.from(context).inflate(R.layout.layout_hot_brand, parent, false);
            viewHolder.hot_brand_name = (TextView) convertView.findViewById(R.id.hot_brand_name);
            viewHolder.hot_brandId =  (TextView) convertView.findViewById(R.id.hot_brandId);
            convertView.setTag(viewHolder);
@@ -70,6 +74,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Recycled rows may have had their parameters rebuilt, so the width is applied every time.
+		applyRowWidth(convertView);
+
 		// String.valueOf is needed because setText with a plain int would be taken as a string
 		// resource id.
 		viewHolder.hot_brandId.setText(String.valueOf(list.get(position).getCarTypeId()));
@@ -78,6 +85,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives a row the width computed in the constructor while keeping the height that the row
+	 * layout declares. A row without layout parameters gets a wrap_content height. Nothing is
+	 * changed when the computed width is not positive or the row already has that width.
+	 */
+	private void applyRowWidth(View row) {
+		if (imgWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp == null) {
+			row.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		if (lp.width != imgWidth) {
+			lp.width = imgWidth;
+			row.setLayoutParams(lp);
+		}
+	}
+
 	static final class ViewHolder {
 		TextView hot_brand_name;
 		TextView hot_brandId;
